The expression tests are vague about invalid input. Dividing by zero and reading an absent field are only required to raise some VWException, so the wrong failure kind would pass. An expression that failed to compile is never run, and array indexes just outside the range, unconvertible text, a missing $ collection and unreadable environment values have no failure case here. Please have the tests state exactly how each of these fails, plus the nearby inputs that must still succeed, so a regression in the reported error is noticed. All existing checks must keep holding.

The weak spot is in the run-time error test. The division Rate / (Amount - 150) and the read of Amount from an empty Fields are both checked with a bare assertThrows on VWException, and the returned exception is thrown away. The file itself shows that this type carries distinct keys, because the very next check asks for vw.base.ExpressionExecution.MissingFields when no collection is passed at all. The comment there draws the line between a field missing from a given collection and no collection, but only one half of that distinction is actually asserted.

A concrete case shows the gap. With Amount at 150 the divisor is 0, and today the check passes if execute raises a VWException with the key MissingFields, or NotCompiled, or anything else. The same goes for Amount against new Fields(). What I want is that only vw.base.ExpressionExecution.RunTimeError satisfies those two, and only MissingFields satisfies the null collection.

Since the same pair of steps, catch and compare the key, is needed in several tests, I put it in one small static helper beside compile and errors, called fails. It takes the last part of the key, the compiled expression and the three arguments of execute, and returns the exception so that a caller can look at the message too. Writing out assertThrows and assertEquals each time would work, but the long key prefix would then be repeated everywhere. There is also a language reason: in the assignment test the variable ref is reassigned later, so a lambda there could not capture it, while a method parameter can be captured without trouble.

The errors helper is the natural place for the failed-compile case. It currently requires a non-null array and isValid() to be false, and then returns. An empty array would get through it, and nobody asks what happens if the caller runs the expression anyway. I make it require at least one error, each with some text, and then run the rejected expression against mainFields() and expect NotCompiled. Every bad expression that goes through the helper gains that check, including the ones compiled into a reference expression. The mirror image belongs in compile: a null result should also mean that isValid() is true, which is one more assertion.

For arrays, the present comment says that Counts[Amount] asks for element 150 of a two-element array. That is far outside, so a bound that is off by one at either end could survive it. I want the edges: Counts[1] gives 4 and Counts[2] gives 9, while 3, 0 and -1 must fail. Indexes 0 and -1 come from Amount - 150 and Amount - 151, which also avoids depending on how a minus sign in front of a literal is parsed.

I expect the message to name the index as written in the expression for those cases too. The existing check wants 150 in the text, and a plain Java out-of-bounds message would speak of 149 after the shift to zero-based access, so the evaluator probably tests the range itself and builds its own text. If that is right, the same text covers 3, 0 and -1. An empty array is the remaining edge, where even index 1 has nothing behind it, and there I only check the key.

Conversion has a similar hole. Name holds the text Ann, which is neither an integer, nor a float, nor a time. For each of the three types I pair isvalid, which should answer false without raising anything, with convert, which should fail with RunTimeError. Keeping the two together matters because isvalid is only useful if it agrees with convert. I add the text 7 as an integer for the positive side, so an isvalid that always says false cannot pass. I leave the empty string out, since nothing here settles whether it should convert.

Names with a leading $ come from a second collection, so they deserve the same split as Amount. $Approved against an empty Fields should be RunTimeError, and against null should be MissingFields. Remainder by zero goes next to division by zero: Amount mod (Amount - 150) has no sensible value. I assume it is reported like the division, which is probable given that the division is already refused, but it is the expectation I would check first when the tests are run.

The assignment target with an index is a small trap. Its neighbour, the target without an index, is explicitly allowed to run with a null main collection. The indexed one reads Amount to compute its index, so it should fail with MissingFields for null and with RunTimeError for a collection that lacks Amount. With mainFields() it still yields 1.

In the first test, 7.0 is so far reached only by setting Approved to true. The comparison with 100 is strict, so Amount exactly 100 with Approved back at false should also take the second branch and give 7.0. If the comparison were loosened to include 100, the first branch would run instead and give 100 * 2 - 1, that is 199.0, so the value tells the two apart.

For environment data, the text 200 for Limit makes the condition true today. I add 201, where 201 - 50 is 151 and the condition must be false, and then the text many, which cannot be read as the integer that was declared at compile time and should surface as RunTimeError. Limit is the leftmost operand, so it is read whatever the other terms do. The later design-time case runs with null data, so changing envData does not disturb it.

I keep clear of questions the file does not answer, such as whether an if evaluates the branch it does not take, or what an absent environment entry gives. Pinning a guess there would turn an open choice into a rule. Everything stays within JUnit assertions and the Hashtable already in use, so no new import is needed.

@@ -67,6 +67,7 @@
 	{
 		VWCompiledExpr res = new VWCompiledExpr();
 		assertNull(VWExpr.compileVWExpr(expr, MAIN, BASE, null, null, true, res), expr);
+		assertTrue(res.isValid(), expr);
 		return res;
 	}
 
@@ -75,7 +76,20 @@
 		String[] errs = VWExpr.compileVWExpr(expr, MAIN, BASE, null, null, true, res);
 		assertNotNull(errs, expr);
 		assertFalse(res.isValid(), expr);
+		assertTrue(errs.length > 0, expr);
+		for (String err : errs)
+			assertTrue(err != null && err.length() > 0, expr);
+		// An expression that was refused cannot be run, even with all the fields at hand.
+		fails("NotCompiled", res, mainFields(), null, null);
 		return errs;
+	}
+
+	// Runs an expression that must fail, with the last part of the key the failure must carry.
+	static VWException fails(String key, VWCompiledExpr expr, Fields main, Fields alt, Hashtable<String, Object> env)
+	{
+		VWException e = assertThrows(VWException.class, () -> expr.execute(main, alt, env));
+		assertEquals("vw.base.ExpressionExecution." + key, e.getKey(), e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -91,6 +105,10 @@
 		alt.put("Approved", 4, true);
 		// With Approved replaced by true, convert("7", integer) is taken, so 7 + 0 gives 7.0.
 		assertEquals(7.0, e.execute(mainFields(), alt, null));
+		alt.put("Approved", 4, false);
+		// Amount > 100 is strict, so an Amount of exactly 100 takes the convert branch as well;
+		// the first branch would give 199.0.
+		assertEquals(7.0, e.execute(mainFields().put("Amount", 1, 100), alt, null));
 
 		VWCompiledExpr s = compile("Name + \" \"\"x\"\" \" + convert(Rate * 2, string)");
 		assertEquals(2, s.getResultType());
@@ -147,6 +165,10 @@
 		// Amount - 149 is 1, and executing a reference expression yields that index, not the
 		// element value 4.
 		assertEquals(1, ref.execute(mainFields(), null, null));
+		// The index reads Amount, so a target with an index needs the main collection and the
+		// field in it.
+		fails("MissingFields", ref, null, null, null);
+		fails("RunTimeError", ref, new Fields(), null, null);
 
 		ref = new VWCompiledRefExpr();
 		assertNull(VWExpr.compileVWExpr(":=$Approved", MAIN, BASE, null, null, true, ref));
@@ -197,12 +219,47 @@
 		// Counts[Amount] asks for element 150 of a two-element array, and the message names that
 		// index.
 		assertTrue(e.getMessage().contains("150"), e.getMessage());
-		assertThrows(VWException.class, () -> compile("Rate / (Amount - 150)").execute(mainFields(), null, null));
-		assertThrows(VWException.class, () -> compile("Amount").execute(new Fields(), null, null));
-		e = assertThrows(VWException.class, () -> compile("Amount").execute(null, null, null));
+		// Amount - 150 is 0, which neither / nor mod can divide by.
+		fails("RunTimeError", compile("Rate / (Amount - 150)"), mainFields(), null, null);
+		fails("RunTimeError", compile("Amount mod (Amount - 150)"), mainFields(), null, null);
 		// A field missing from a given collection fails at run time, while passing no collection
 		// at all gets the MissingFields key.
-		assertEquals("vw.base.ExpressionExecution.MissingFields", e.getKey());
+		fails("RunTimeError", compile("Amount"), new Fields(), null, null);
+		fails("MissingFields", compile("Amount"), null, null, null);
+		// The same holds for the collection behind the $ names.
+		fails("RunTimeError", compile("$Approved"), mainFields(), new Fields(), null);
+		fails("MissingFields", compile("$Approved"), mainFields(), null, null);
+	}
+
+	@Test
+	void indexesJustOutsideTheArrayFail()
+	{
+		// Counts is {4, 9} and indexes start at 1, so 1 and 2 are the only good ones.
+		assertEquals(4, compile("Counts[1]").execute(mainFields(), null, null));
+		assertEquals(9, compile("Counts[2]").execute(mainFields(), null, null));
+
+		// Each index expression with the value it has for Amount 150, which the message names.
+		String[][] outside = { { "3", "3" }, { "Amount - 150", "0" }, { "Amount - 151", "-1" } };
+		for (String[] index : outside)
+		{
+			VWException e = fails("RunTimeError", compile("Counts[" + index[0] + "]"), mainFields(), null, null);
+			assertTrue(e.getMessage().contains(index[1]), e.getMessage());
+		}
+
+		// An empty array has no good index at all.
+		fails("RunTimeError", compile("Counts[1]"), mainFields().put("Counts", 1, new Integer[0]), null, null);
+	}
+
+	@Test
+	void textThatDoesNotConvertFails()
+	{
+		// Name is "Ann", which is none of these types: isvalid says so and convert fails.
+		for (String type : new String[] { "integer", "float", "time" })
+		{
+			assertEquals(Boolean.FALSE, compile("isvalid(Name, " + type + ")").execute(mainFields(), null, null), type);
+			fails("RunTimeError", compile("convert(Name, " + type + ")"), mainFields(), null, null);
+		}
+		assertEquals(Boolean.TRUE, compile("isvalid(\"7\", integer)").execute(mainFields(), null, null));
 	}
 
 	@Test
@@ -222,6 +279,11 @@
 		// Amount.
 		assertNull(VWExpr.compileVWExpr("Limit - 50 = Amount and Dept = \"Sales\"", MAIN, null, env, region, false, run));
 		assertEquals(Boolean.TRUE, run.execute(mainFields(), null, envData));
+		envData.put("Limit", "201");
+		assertEquals(Boolean.FALSE, run.execute(mainFields(), null, envData));
+		// Limit was declared an integer, so a text that is not one fails when it is read.
+		envData.put("Limit", "many");
+		fails("RunTimeError", run, mainFields(), null, envData);
 
 		VWCompiledExpr design = new VWCompiledExpr();
 		assertNull(VWExpr.compileVWExpr("Dept", null, null, null, region, true, design));
